When no audio track has been chosen yet, automatic audio selection ranks tracks only by codec priority, then falls back on the roles value. The track's language is never considered. On multi-language streams, playback can start or resume in whatever language carries the favoured codec. The caption selector already honours a saved language per player. Audio should do the same: when a preferred audio language is saved in the ObjectStore under "UVP.audioLanguage_" plus the player id, automatic selection should pick from tracks in that language first. If no track matches, or no preference is saved, selection should behave exactly as it does today.

Today the automatic branch of selectAudioTrack runs only when UVPAPI reports -1 as the selected audio track. It walks Constants.AUDIO_CODEC_PRIORITY in order, and for each priority it scans every track. A track counts as a candidate when it is non-null, has an audio mime type and has an available decoder. The first candidate whose lower-cased mime type equals the lower-cased priority wins. If no priority matches, the first candidate whose getRoles() is 0 or 1 is taken. Nothing in either pass looks at the track's language, so the choice depends only on the codec and the order of the manifest.

That is a real gap for the job this class has. Its selectors exist to reapply what the viewer wants after the player rebuilds its tracks. For captions, selectClosedCaptionTrack already reads "UVP.ccLanguage_" plus the player id and picks the first track with that language. Audio has no equivalent. Take a stream with an English track in a premium codec and a Spanish track in a plainer codec. Automatic selection will always land on English, because the codec ranking is the only thing consulted.

I want automatic audio selection to read a saved preference the same way captions do, under "UVP.audioLanguage_" plus the player id. It should then run the existing ranking inside that language first. If that finds nothing, the same ranking runs again over all tracks. I am putting language ahead of codec on purpose. A listener who asked for Spanish does not want English in a better codec. A listener who asked for a language the stream lacks should still get exactly today's pick rather than silence or an arbitrary track.

The code itself suggests another way: add a language check as a third fallback after the roles pass. That would never override codec priority, which defeats the purpose. I could also filter by language inside the existing loops and drop the unfiltered pass. That would leave automatic selection with no pick at all on a stream without the language. Running the same ranking twice, first filtered and then unfiltered, keeps both properties.

To avoid copying two nested loops, I am moving the ranking into a private helper, findAutoAudioTrack. It takes the player id, the track count and a language, which may be null. It returns the winning index or -1. With a null language the helper behaves exactly like the current loops: same priority order, same candidate test, same roles fallback, same first-match rule. With no preference saved, the result is therefore unchanged, which matters because VideoPlayer calls selectAudioAndCaptionTracks on every player.

The candidate test moves into its own helper, isCandidateAudioTrack, so both passes share it. The old local mimeType variable then has no use and goes away. The helper declares UVPAPIException, because getAudioTrackFormat is called inside the existing try that already catches that exception. Any lookup failure therefore still ends in the same warning with code 41.

The helper returns only an index, so the caller fetches the chosen format again with getAudioTrackFormat at that index. That format is then saved under "UVP.audioTrack_" and used for the id comparison, as before. I also require the fetched format to be non-null before comparing ids. Previously the loop guaranteed this, and now the caller has to check it itself. The switch logic after that is untouched. It still needs the internal player and its audio format, still compares ids through emptyIfNull, still stores the format, calls setSelectedTrack(1, index, true) and writes the discontinuity flag as false. The debug message text stays identical.

Reading the preference needs some care, because the ObjectStore holds plain Objects. The caption code casts its value straight to String. For audio I accept the value only when it is a String that is not blank after trimming; anything else means no preference. A stray non-String value therefore cannot throw a ClassCastException out of a method that only catches UVPAPIException.

Matching also needs a decision. The caption branch uses exact, case-sensitive equals, but I do not want audio to inherit that strictness. Manifests differ on "EN" versus "en" and on regional tags. A track matches when its trimmed language equals the preference ignoring case. When the preference carries no region, a track also matches if the part of its tag before the first hyphen equals the preference. So "en" accepts "en-US", while "en-GB" still rejects "en-US". A track with a null language never matches a set preference. I am leaving the caption comparison as it is, because changing it is a separate behaviour change for captions.

Here is an example. Track 0 is audio/eac3 in "en" and track 1 is audio/mp4a-latm in "es", both candidates with roles 0. Assume the eac3 entry sits earlier in AUDIO_CODEC_PRIORITY than the AAC one, which is probably the case given the premium-audio handling elsewhere. With "es" saved, the current lines return index 0 and switch to English. The new lines return index 1 from the filtered pass, and if the current format id differs they switch to Spanish. With "fr" saved, the filtered pass finds nothing, the unfiltered pass returns 0, and the result matches today's.

A second case shows the filtered pass reaching its roles fallback. Suppose the Spanish track has a mime type that appears in no priority entry but still passes the candidate test, with roles 1. The filtered priority loop finds nothing, and the filtered roles loop returns 1. Spanish still wins over an English track that only the unfiltered priority pass would have chosen. This is deliberate: language outranks codec at every step.

Some edges stay as they are. The user-selected branch ignores the language preference, because an explicit choice or a saved "UVP.audioTrack_" format should win. After an automatic switch, the discontinuity flag is written as false. Later calls therefore return early, and once the player reports a selected index they probably take the user-selected branch anyway. Changing the preference mid-playback will not reshuffle tracks by itself. That matches how the saved audio track already behaves, and I am not changing it. Count checks, content-type checks and the multi-period flag are untouched.

The class header and the selectAudioTrack Javadoc both need a sentence about the preference. The comments that described the candidate test and the roles fallback move into the helpers so they stay accurate. The comment on the Check Index block stays true as written.

Tests should cover several cases. With no preference, the chosen index must equal today's for several orderings. A preference matching a lower-priority codec must win. A regional track must match a bare preference, case-insensitively. A preference that no track carries must fall back to the unfiltered ranking. A non-String or blank stored value must act as no preference. A track with a null language must never satisfy a set preference.

@@ -3,7 +3,9 @@
  * player. The ad-related checks first ask DeviceConfigManager through isQuirkNeeded, then inspect
  * the player's current audio format or its VideoData. Track selection reads per-player flags and
  * saved choices from the shared ObjectStore, each keyed by a prefix plus the player id. It writes
- * back the chosen audio format and a false position discontinuity flag.
+ * back the chosen audio format and a false position discontinuity flag. Automatic audio selection
+ * first looks among tracks in the preferred audio language saved the same way, if any, and only
+ * falls back to every language when none of them qualifies.
  * selectAudioAndCaptionTracks runs the content checks once and calls both selectors with
  * validation off; the selectors can also be called directly with validation on.
  */
@@ -159,9 +161,9 @@
 
     /**
      * With validateMode true it repeats the content-type and multi-period checks. It then
-     * auto-picks an audio track when none is selected, or reapplies the saved or selected one. In
-     * both cases it switches only when the internal player's current audio format id differs from
-     * the target's id.
+     * auto-picks an audio track when none is selected, preferring tracks in the saved audio
+     * language, or reapplies the saved or selected one. In both cases it switches only when the
+     * internal player's current audio format id differs from the target's id.
      */
     public static void selectAudioTrack(String playerId, boolean validateMode) {
         if (validateMode) {
@@ -198,7 +200,6 @@
         // Variable Declaration
         TrackFormat trackFormat = null;
         TrackFormat preferredTrackFormat = null;
-        String mimeType;
         int index = -1;
 
         try {
@@ -216,48 +217,24 @@
                 // Auto Select (If Not Set)
                 if (selectedTrack == -1) {
 
-                    // For Each Audio Codec Priority
-                    for (String priority : Constants.AUDIO_CODEC_PRIORITY) {
-                        // For Each Track
-                        for (int x = 0; x < count; x++) {
-                            // Retrieve Track Details
-                            trackFormat = UVPAPI.getInstance().getAudioTrackFormat(playerId, x);
-                            // A track is a candidate only if its mime type is audio and a decoder
-                            // for it is available.
-                            if (trackFormat != null && Util.isAudioMimeType(trackFormat.getMimeType()) && Util.isDecoderAvailable(trackFormat.getMimeType())) {
-                                mimeType = trackFormat.getMimeType();
-                                // Check Priority
-                                if (priority.toLowerCase().equals(mimeType.toLowerCase())) {
-                                    index = x;
-                                    preferredTrackFormat = trackFormat;
-                                    break;
-                                }
-                            }
-                        }
-                        if (index != -1) {
-                            break;
-                        }
-                    }
-
-                    // If no track matches any priority, the fallback is the first candidate track
-                    // whose roles value is 0 or 1.
-                    if (index == -1) {
-                        // For Each Track
-                        for (int x = 0; x < count; x++) {
-                            // Retrieve Track Details
-                            trackFormat = UVPAPI.getInstance().getAudioTrackFormat(playerId, x);
-                            if (trackFormat != null && Util.isAudioMimeType(trackFormat.getMimeType()) && Util.isDecoderAvailable(trackFormat.getMimeType())) {
-                                if ((trackFormat.getRoles() == 0 || trackFormat.getRoles() == 1)) {
-                                    index = x;
-                                    preferredTrackFormat = trackFormat;
-                                    break;
-                                }
-                            }
-                        }
+                    // Retrieve Preferred Audio Language (If Set)
+                    String preferredLanguage = getPreferredAudioLanguage(playerId);
+
+                    // Look Among Tracks In The Preferred Language First
+                    index = findAutoAudioTrack(playerId, count, preferredLanguage);
+
+                    // Fall Back To Every Language (If No Track Matches)
+                    if (index == -1 && preferredLanguage != null) {
+                        index = findAutoAudioTrack(playerId, count, null);
+                    }
+
+                    // Retrieve Chosen Track Details
+                    if (index != -1) {
+                        preferredTrackFormat = UVPAPI.getInstance().getAudioTrackFormat(playerId, index);
                     }
 
                     // Check Index
-                    if (index != -1) {
+                    if (index != -1 && preferredTrackFormat != null) {
                         // Nothing switches until the internal player reports an audio format. Both
                         // ids pass through emptyIfNull, so two null ids compare equal and no
                         // switch happens.
@@ -433,4 +410,90 @@
         }
     }
 
+    /**
+     * Reads the preferred audio language saved under the audioLanguage key for the player. Only a
+     * String that is not blank after trimming counts; anything else means there is no preference.
+     */
+    private static String getPreferredAudioLanguage(String playerId) {
+        Object preferredLanguage = ObjectStore.getInstance().get(Util.concatenate("UVP.audioLanguage_", playerId));
+        if (preferredLanguage instanceof String) {
+            String language = ((String) preferredLanguage).trim();
+            if (language.length() > 0) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the track automatic audio selection should use, or -1 when there is
+     * none. Only candidate tracks in the given language take part, or every candidate track when
+     * the language is null. The first track matching the highest codec priority wins; if no track
+     * matches any priority, the first one whose roles value is 0 or 1 is taken.
+     */
+    private static int findAutoAudioTrack(String playerId, int count, String language) throws UVPAPIException {
+        // Variable Declaration
+        TrackFormat trackFormat;
+
+        // For Each Audio Codec Priority
+        for (String priority : Constants.AUDIO_CODEC_PRIORITY) {
+            // For Each Track
+            for (int x = 0; x < count; x++) {
+                // Retrieve Track Details
+                trackFormat = UVPAPI.getInstance().getAudioTrackFormat(playerId, x);
+                if (isCandidateAudioTrack(trackFormat) && matchesAudioLanguage(trackFormat, language)) {
+                    // Check Priority
+                    if (priority.toLowerCase().equals(trackFormat.getMimeType().toLowerCase())) {
+                        return x;
+                    }
+                }
+            }
+        }
+
+        // If no track matches any priority, the fallback is the first candidate track whose roles
+        // value is 0 or 1.
+        for (int x = 0; x < count; x++) {
+            // Retrieve Track Details
+            trackFormat = UVPAPI.getInstance().getAudioTrackFormat(playerId, x);
+            if (isCandidateAudioTrack(trackFormat) && matchesAudioLanguage(trackFormat, language)) {
+                if (trackFormat.getRoles() == 0 || trackFormat.getRoles() == 1) {
+                    return x;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * A track is a candidate only if its mime type is audio and a decoder for it is available.
+     */
+    private static boolean isCandidateAudioTrack(TrackFormat trackFormat) {
+        return trackFormat != null && Util.isAudioMimeType(trackFormat.getMimeType()) && Util.isDecoderAvailable(trackFormat.getMimeType());
+    }
+
+    /**
+     * A null language accepts every track. Otherwise the track language must equal it ignoring
+     * case, or, when the preference has no region, the track's primary language must equal it, so
+     * "en" also accepts "en-US". A track without a language never matches a set preference.
+     */
+    private static boolean matchesAudioLanguage(TrackFormat trackFormat, String language) {
+        if (language == null) {
+            return true;
+        }
+
+        String trackLanguage = trackFormat.getLanguage();
+        if (trackLanguage == null) {
+            return false;
+        }
+
+        trackLanguage = trackLanguage.trim();
+        if (trackLanguage.equalsIgnoreCase(language)) {
+            return true;
+        }
+
+        int separator = trackLanguage.indexOf('-');
+        return separator > 0 && language.indexOf('-') == -1 && trackLanguage.substring(0, separator).equalsIgnoreCase(language);
+    }
+
 }
